On the store settings screen, unsaved payment edits can only be saved. An owner who changes the payment method or UPI key by mistake has to re-enter the old values by hand. Let them go back to the loaded values in one tap, offered only when something differs.

The payment section keeps the chosen method and the key in local state, `paymentMethod` and `upiKey`, and its only action is "Save payment", which passes both to `updatePaymentMethod`. Nothing here puts the loaded values back. That matters most for the key: once an owner has typed over a long value, restoring it means remembering it. The section also gives no sign that the local values differ from the loaded ones.

The loaded values are already available in `settings`, so discarding only has to assign `settings.paymentMethod` and `settings.upiGatewayKey` to the two local states. No view model call is needed, because unsaved edits have not been sent anywhere. I considered reloading the settings instead, but that would probably cost a request just to recover values the screen already holds. A `TextButton` beside the save button keeps saving as the primary action, and I show it only when either value differs, so it also serves as a hint that there are unsaved edits.

Suppose the loaded key is "abc" and the owner types "abcd". Under the present lines the only button offers to send "abcd". Under the new lines "Discard changes" appears next to it, and tapping it sets the key back to "abc" and hides itself, because both comparisons are equal again. Typing the "d" and deleting it by hand also hides it. If only the method was changed, the same tap restores the method and leaves the key at its loaded value.

Both values have to be compared even if the key field is not on screen for the chosen method, since saving still passes `upiKey.value`. Discarding is disabled while `isUpdating` is true, like saving, so the fields cannot jump back while a save is running. After a successful save the button should disappear, which relies on the view model publishing the new settings; that still has to be checked. A UI test should pin down that the button is absent at first, appears after an edit to either value, and restores both without calling `updatePaymentMethod`.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,10 +124,23 @@
                     }
                     // Sends the local method and key together. The button is disabled while
                     // isUpdating is true but stays enabled during the initial load.
-                    Button(
-                        onClick = { viewModel.updatePaymentMethod(paymentMethod.value, upiKey.value) },
-                        enabled = !uiState.isUpdating
-                    ) { Text("Save payment") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(
+                            onClick = { viewModel.updatePaymentMethod(paymentMethod.value, upiKey.value) },
+                            enabled = !uiState.isUpdating
+                        ) { Text("Save payment") }
+                        // Offered only while the local method or key differs from the loaded
+                        // settings. Puts both back without sending anything.
+                        if (paymentMethod.value != settings.paymentMethod || upiKey.value != settings.upiGatewayKey) {
+                            TextButton(
+                                onClick = {
+                                    paymentMethod.value = settings.paymentMethod
+                                    upiKey.value = settings.upiGatewayKey
+                                },
+                                enabled = !uiState.isUpdating
+                            ) { Text("Discard changes") }
+                        }
+                    }
                 }
             }
 
